The audio ad tests only check the cache for one unit checked twice. Nothing shows that a second, different ad unit gets its own campaign file instead of reusing the one already on disk. If the cached-file lookup were too loose, a game with several units would play the wrong ad. Add a case that covers this.

The cache test checks "cache-unit", waits for `onAudioAdDuration`, and asserts that `campaign-cache-unit.wav` exists. It then checks the same unit again, waits for "File already exists", and counts the `AudioDownloader` log lines starting with "File downloaded to". Expecting exactly 1 proves that a repeated check for one unit skips the download. It does not prove the reverse: that a check for a different unit still downloads. The server answers each unit with `campaign-<unit>`. If the plug-in decided a file was cached by something broader than the campaign name, for example any WAV in the files directory, the existing test would still pass while a second unit silently played the first unit's audio.

So I want a test that checks "first-unit" and waits for its duration. It asserts `campaign-first-unit.wav` exists, then checks "second-unit" and expects a second "File downloaded to" line. It also expects `campaign-second-unit.wav` next to the first file. For these two units, today's suite asserts nothing. With the new case the count must reach 2 and both files must exist. Under a faulty cache the second check would log "File already exists" instead, and the count would stay at 1.

Waiting is the delicate part. Once the first unit's ad has played it loops after its 3 s delay, so `game.next("onAudioAdDuration")` after the second check could be satisfied by the first unit's replay rather than the second unit's play. Waiting on `awaitLog("File downloaded to")` has a similar problem, because a matching line is already in the log from the first download. I therefore poll the log count instead: run the looper one second at a time, up to 20 times, until two "File downloaded to" lines exist. That bound matches the 20 s limit the helpers use elsewhere. Only then do I assert the count and the second file.

I deliberately leave out two assertions. I do not assert that "File already exists" never appears, because I would only be guessing whether the loop's replay goes through the same existence check. I also do not assert the exact number of entries in the files directory, since the logo may or may not be stored there. Neither is needed to show that the second unit was downloaded separately.

The log-counting expression is now needed in two tests, so I move it into a small private helper, `countLogs`, that filters the `AudioDownloader` tag by message prefix. The cache test's assertion still expects exactly 1 "File downloaded to" line through that helper, so no existing check is loosened. `assertEquals(1, long)` still resolves to the long overload.

@@ -76,8 +76,25 @@
         game.next("onAudioAdDuration");
         // One "File downloaded to" line over both checks shows the second check downloaded
         // nothing.
-        assertEquals(1, ShadowLog.getLogsForTag("AudioDownloader").stream()
-                .filter(item -> item.msg.startsWith("File downloaded to")).count());
+        assertEquals(1, countLogs("File downloaded to"));
+    }
+
+    @Test
+    public void anotherUnitDownloadsItsOwnCampaignFile() throws Exception {
+        Game game = new Game();
+        game.plugin.checkAudioAds("first-unit");
+        game.next("onAudioAdDuration");
+        assertTrue(new File(game.activity.getFilesDir(), "campaign-first-unit.wav").exists());
+        game.plugin.checkAudioAds("second-unit");
+        // The first unit's ad keeps looping meanwhile, so an onAudioAdDuration could be its replay;
+        // the wait is on a second download instead, for at most 20 s.
+        for (int i = 0; i < 20 && countLogs("File downloaded to") < 2; i++) {
+            game.run(1);
+        }
+        // The first unit's file is not taken for the second: each campaign is downloaded once.
+        assertEquals(2, countLogs("File downloaded to"));
+        assertTrue(new File(game.activity.getFilesDir(), "campaign-second-unit.wav").exists());
+        assertTrue(new File(game.activity.getFilesDir(), "campaign-first-unit.wav").exists());
     }
 
     @Test
@@ -156,4 +173,10 @@
         game.run(8);
         assertTrue(game.events.isEmpty());
     }
+
+    /** Counts the AudioDownloader log lines whose message starts with prefix. */
+    private static long countLogs(String prefix) {
+        return ShadowLog.getLogsForTag("AudioDownloader").stream()
+                .filter(item -> item.msg.startsWith(prefix)).count();
+    }
 }
